On the experience screen the progress bar and the water-drop marker jump straight to their final place, so someone who has just earned experience sees a static picture and no sign of the gain. Let the bar fill and the drop travel together to the new total, starting from what the screen already shows. When the upper limit of the range has changed, they should start again from empty instead of sliding backwards. Showing the same figures again must not restart the motion. Final positions, texts, rank and the list stay as they are today.

The screen exists to show how far a user has come, but at present the answer arrives without any movement. showExperience puts the drop back to dropMargin through its layout parameters, reads exp_1, exp_2 and the sum, and if exp_2 is above exp_1 it sets the bar's maximum and progress and gives the drop a second set of margins. All of that happens within one call, so the reset to the start never reaches the screen as a separate step. The user only ever sees the end state.

Take a sum of 2500, an exp_2 of 4000 and a progressWidth of 600. Today the bar goes to 2500 of 4000 at once and the drop is laid out at 375 plus dropMargin. If the sum later becomes 3000, the share is 0.75 and the drop lands at 450 plus dropMargin, again in one step. Nothing on the screen tells the user that 500 points were gained.

What I want is for both views to cover the distance together and finish exactly where they finish now. The end values therefore keep the same arithmetic: the left offset is still progressWidth times the float quotient, cut to an int, and the bar still ends on the whole sum. Only the frames in between are new. That also keeps the risk small, because a mistake in the motion cannot leave a different result once it has run.

The obvious way to move the drop is to step its margin, since that is how it is positioned already. I do not want that. Each setLayoutParams asks for a layout pass, and bindViews registers an ExperienceLayoutListener for global layout. I know that listener calls showExperience and requestExperience. It probably guards itself against running more than once, but a margin change per frame would lean on that guard dozens of times per run. So I lay the drop out once, at its final margin, and let a TranslateAnimation draw it from further left.

The bar has no ready-made animation in that package, so it needs a small Animation subclass that sets the progress for each frame. Both animations get the same duration and the same DecelerateInterpolator, and both start on the first frame drawn after the call, so the drop stays at the end of the fill. The package android.view.animation has been in the platform since its first version, which matters because a comment in onCreate already worries about older Android versions. A property animator would demand a newer minimum.

I track the position as a share of the bar and not as pixels or points. One share gives both the progress, multiplied by exp_2, and the drop's offset, multiplied by progressWidth. If fresh figures come while a run is under way, the last drawn share is the right place to continue from, and it stays right even if progressWidth has changed in between.

A higher exp_2 needs its own rule. The bar runs from 0 to exp_2 and not from exp_1, so the same total takes a smaller share once the limit rises. A user at 4000 of 4000 whose limit becomes 8000 goes from a full bar to a half-full one, with the drop going from 600 to 300. Sliding backwards there would look like a loss at the very moment of a gain. When exp_2 differs from the one on the bar, the run therefore starts from empty and climbs to the new place.

Repeated calls are the other trap. showExperience is called from the layout listener and probably from the fetch callback too, so the same figures can arrive twice in quick succession. If every call began a new run, the bar would stutter or never settle. I compare exp_2, the sum and the computed offset with the targets already held, and return without touching either view when all three match. The offset belongs in that test because progressWidth starts at 0: the same figures may come again once the width is known, and then the drop does have to move.

The duration should follow the distance. I take 1200 ms for the whole bar and never less than 300 ms, with the distance capped at one full bar. For the first display of 2500 out of 4000 the share moves from 0 to 0.625, so the run lasts 750 ms. Halfway through that time the decelerating curve stands at 0.75, the share is 0.46875, the bar shows 1875 and the drop sits at 281.25 plus dropMargin, which is the same share of 600. At the end the bar is on 2500 and the drop on 375 plus dropMargin, as today.

The later step from 2500 to 3000 moves the share by only 0.125, which would be 150 ms, so the minimum gives 300 ms. The drop is laid out at 450 and drawn 75 pixels further left at first, which is exactly where the user last saw it. On the last frame I set the bar to the sum itself and not to the rounded product of share and limit, so no float error can leave it one point off.

When exp_2 is not above exp_1 there is no range to show. The present lines send the drop to the start in that case and leave the bar alone, and I keep that. The only addition is that a run may be under way, so I clear both animations and set the bar to the value that run was heading for, because that is what it would hold now. I also forget the limit, so the next real range starts from empty. A sum above exp_2 needs no special care: the drop still goes past the end as it does now, and the bar limits itself to its maximum.

I considered counting the two figures in levelUpText up along with the bar. Changing a TextView's text on every frame can request layout, which brings back the listener problem, and numbers that are briefly wrong are worse than a bar that is briefly short. The text therefore gets the final amounts at once, so 2500 and 1500 in the example, and a comment beside that line should say so. The rank and the list take no part in the motion either.

Leaving the screen halfway needs no handling of its own. View animations measure elapsed time when they draw, so a run interrupted by another window simply draws its last frame on return. The header sits inside a ListView, and scrolling it out of sight should behave the same way, but I would still check that by hand together with the list being refilled while the bar moves.

A test on a device should pin down the end states first: for 2500 of 4000 at a width of 600, progress 2500 and a left margin of 375 plus dropMargin after the run. It should then show the same figures again mid-run and check that the animation object on the bar is the same one, raise exp_2 and check that progress restarts at 0, and pass an exp_2 equal to exp_1 mid-run and check that the drop is at dropMargin with the bar on its former target. A call with progressWidth 0 followed by one with 600 covers the late width.

@@ -4,8 +4,9 @@
  * above a list of ways to earn experience. onCreate inflates the list, binds the header views,
  * adds them as the list header and creates the adapter. requestExperience posts the fetch with an
  * ExperienceFetchCallback bound to this activity, and showExperience writes an ExperienceBean into
- * those views. showExperience depends on the views and adapter created in onCreate, so it must run
- * after onCreate.
+ * those views. The bar and the drop do not jump to a new total: moveProgress lets both run there
+ * together, while the texts, the icon and the list change at once. showExperience depends on the
+ * views and adapter created in onCreate, so it must run after onCreate.
  */
 package com.mirelor.user.main;
 
@@ -14,6 +15,10 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,6 +58,18 @@
 	ProgressBar progressBar;
 	private ImageView levelIcon;
 	private TextWithIcon titleItem;
+	/** Milliseconds the bar and the drop take to travel the whole length of the bar. */
+	private static final int FULL_TRAVEL_MS = 1200;
+	/** Shortest run in milliseconds, so that a small gain can still be seen. */
+	private static final int MIN_TRAVEL_MS = 300;
+	/** The exp_2 the bar currently runs to; 0 while no range is shown. */
+	private int rangeMax = 0;
+	/** Progress the bar is moving to, or rests at. */
+	private int targetProgress = 0;
+	/** Pixels past dropMargin the drop is moving to, or rests at. */
+	private int targetLeft = 0;
+	/** Share of the bar filled in the last drawn frame; 0 is empty and 1 is exp_2. */
+	private float shownFraction = 0f;
 	UserDbManager userDb;
 	int screenWidth;
     Context context;
@@ -88,9 +105,18 @@
     }
     /**
      * Left offset of the water drop at zero progress, read in bindViews from the horizontal margin
-     * dimension; showExperience adds the progress offset to it.
+     * dimension; placeDrop adds the progress offset to it.
      */
     int dropMargin = 0;
+    /**
+     * Lays the water drop out at its resting place.
+     * @param left pixels past dropMargin
+     */
+    private void placeDrop(int left){
+    	RelativeLayout.LayoutParams relL = (RelativeLayout.LayoutParams)waterDrop.getLayoutParams();
+    	relL.setMargins(left + dropMargin, 0, 0, 0);
+    	waterDrop.setLayoutParams(relL);
+    }
     /**
      * 
      * 显示经验值
@@ -130,26 +156,16 @@
     		levelIcon.setBackgroundResource(R.drawable.sugar_control_pedagog);
     		levelText.setText(LevelType.EIGHT.getResId());
     	}
-    	//水滴先回到起始位置
-    	RelativeLayout.LayoutParams relL = (RelativeLayout.LayoutParams)waterDrop.getLayoutParams();
-		// Resetting first means that when exp_2 is not above exp_1 the drop goes back to the start
-		// instead of keeping an earlier position.
-		relL.setMargins(dropMargin , 0, 0, 0);
-		waterDrop.setLayoutParams(relL);
     	int max, sum, min;
     	min = experienceBean.getExp_1();
     	max = experienceBean.getExp_2();
     	sum = experienceBean.getSum();
-    	// The bar runs from 0 to exp_2, not from exp_1, so progress is the whole total over exp_2.
-    	// Example: sum 2500, max 4000 and progressWidth 600 give left = 375, so the drop sits 375
-    	// + dropMargin pixels in.
     	if(max > min){
-    		progressBar.setMax(max);
-    		progressBar.setProgress(sum);
-    		int left = (int) (progressWidth*((float) sum/(float)max));
-        	RelativeLayout.LayoutParams relL1 = (RelativeLayout.LayoutParams)waterDrop.getLayoutParams();
-    		relL1.setMargins(left + dropMargin, 0, 0, 0);
-    		waterDrop.setLayoutParams(relL1);
+    		moveProgress(sum, max);
+    	}else{
+    		// When exp_2 is not above exp_1 the drop goes back to the start instead of keeping an
+    		// earlier position.
+    		holdDropAtStart();
     	}
     	
     	/** 操作显示的相关经验值 */
@@ -168,7 +184,8 @@
     		}
     	}
     	// sum is reused as the amount left to reach exp_2, so max - sum below gives back the
-    	// original total: with max 4000 and sum 2500 the string gets 2500 and 1500.
+    	// original total: with max 4000 and sum 2500 the string gets 2500 and 1500. The text shows
+    	// these final figures at once and does not count along with the bar.
     	sum = max - sum;
     	String levelSrc = getResources().getString(R.string.user_now_experience);
     	levelSrc = String.format(Locale.US, levelSrc, max-sum, sum);
@@ -190,6 +207,61 @@
      * the drop stays at dropMargin.
      */
     int progressWidth = 0;
+    /**
+     * Lets the bar and the water drop run together to a new total. The bar runs from 0 to exp_2,
+     * not from exp_1, so progress is the whole total over exp_2. Example: sum 2500, max 4000 and
+     * progressWidth 600 give left = 375, so the drop comes to rest 375 + dropMargin pixels in.
+     * @param sum total experience
+     * @param max exp_2, the upper end of the bar
+     */
+    private void moveProgress(int sum, int max){
+    	float end = (float) sum/(float)max;
+    	int left = (int) (progressWidth*end);
+    	// The same figures can be shown again while the views are still moving; that must not
+    	// start the run afresh. A changed progressWidth shows up in left.
+    	if(max == rangeMax && sum == targetProgress && left == targetLeft){
+    		return;
+    	}
+    	// With a higher exp_2 the same total fills a smaller share of the bar. Starting from empty
+    	// avoids a slide backwards that would look like lost experience.
+    	float start = max == rangeMax ? shownFraction : 0f;
+    	rangeMax = max;
+    	targetProgress = sum;
+    	targetLeft = left;
+    	shownFraction = start;
+    	progressBar.setMax(max);
+    	progressBar.setProgress(Math.round(start*max));
+    	// The drop is laid out at its goal once and only drawn further left during the run, because
+    	// a margin change per frame would cause a layout pass, and a listener call, each time.
+    	placeDrop(left);
+    	float distance = Math.min(1f, Math.abs(end - start));
+    	int duration = Math.max(MIN_TRAVEL_MS, (int) (FULL_TRAVEL_MS*distance));
+    	startRun(progressBar, new FillAnimation(start, end), duration);
+    	startRun(waterDrop, new TranslateAnimation(progressWidth*start - left, 0, 0, 0), duration);
+    }
+    /**
+     * Starts one half of a run. The bar and the drop keep level with each other only because both
+     * get the same duration and the same interpolator here.
+     */
+    private void startRun(View view, Animation animation, int duration){
+    	animation.setDuration(duration);
+    	animation.setInterpolator(new DecelerateInterpolator());
+    	view.startAnimation(animation);
+    }
+    /**
+     * Puts the water drop at the start of the bar when there is no range to show. The bar keeps
+     * its fill; if it was still moving, it goes straight to the value it was moving to.
+     */
+    private void holdDropAtStart(){
+    	waterDrop.clearAnimation();
+    	progressBar.clearAnimation();
+    	if(rangeMax > 0){
+    		progressBar.setProgress(targetProgress);
+    	}
+    	// Forgetting the range makes the next one start from empty.
+    	rangeMax = 0;
+    	placeDrop(0);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -220,5 +292,31 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;  
     }
+
+    /**
+     * Fills the progress bar from one share of its length to another and records the share of each
+     * frame in shownFraction, so that a later run can continue from there.
+     */
+    private class FillAnimation extends Animation {
+    	private final float from;
+    	private final float to;
+
+    	FillAnimation(float from, float to){
+    		this.from = from;
+    		this.to = to;
+    	}
+
+    	@Override
+    	protected void applyTransformation(float interpolatedTime, Transformation t){
+    		if(interpolatedTime >= 1f){
+    			// The last frame uses the total itself, so rounding cannot leave the bar beside it.
+    			shownFraction = to;
+    			progressBar.setProgress(targetProgress);
+    			return;
+    		}
+    		shownFraction = from + (to - from)*interpolatedTime;
+    		progressBar.setProgress(Math.round(shownFraction*rangeMax));
+    	}
+    }
     
 }
